The legacy API client reads the base-URL setting only once, the first time any of its accessors is used, and keeps that Retrofit for the rest of the process. If the app later points at a different server, for example after switching environments, every legacy request still goes to the old server while the current requests follow the new setting. The legacy client should follow the base-URL setting as it is at the moment each service is requested. Calls already under way should finish normally, and the timeouts and token handling should stay as they are.

Today `retrofit()` is a lazily built singleton. The first call reads `RetrofitConfig.getBaseUrl()`, builds an `OkHttpClient` with a 10 second connect timeout, a 30 second read timeout and the `TokenInterceptor`, builds a `Retrofit` on that client, and stores it in the static `retrofit` field. The only condition for building is `retrofit == null`, so after the first accessor call the base URL is never looked at again. Every accessor goes through `create()`, which calls `retrofit().create(api)`, so all thirteen service interfaces share that one frozen base URL.

The class comment says the client sits "on the app's base-URL setting" as `RetrofitConfig` holds it. That is only true up to the first request. If the setting can change while the process is running, which a getter on a config class suggests, the legacy screens keep talking to the server that was configured when the first of them ran. The newer request path probably reads the setting on its own, so the two halves of the app can end up on different servers. That is the gap I want to close.

The callers help here. They never keep a service instance around. They write `ApiClient.getService().getCategoryDetails(params)` or `ApiClient.getCouponApi().receiveCoupon(params)` each time, and each of those calls goes through `create()` again. So if `retrofit()` returns a Retrofit on the current base URL whenever it is asked, every new call picks up the current setting. Nothing at the call sites has to change, and no caller has to be told about the new behaviour.

I see two ways to notice that the setting has changed. One is to compare against `retrofit.baseUrl()`, which Retrofit exposes as an `HttpUrl`. That object is parsed and canonicalised, so its string form can differ from what the setting returns, for instance in the case of the host. A plain string comparison against it could then report a change on every call and rebuild every time. The other way is to remember the exact string the Retrofit was built from, in a new static field next to `retrofit`, and compare the current setting against that with `equals`. I take the second. It compares like with like and costs nothing per call. `getBaseUrl()` probably returns a String, since it stands for a string resource and is passed straight to `baseUrl(...)`. That still has to be checked when compiling, because Retrofit also has an `HttpUrl` overload.

The second decision is what to rebuild. The `OkHttpClient` has nothing to do with the base URL. It holds the timeouts, the token interceptor, the dispatcher and the connection pool. If I rebuilt it along with Retrofit, requests in flight would sit on a client nobody references any more, and the pooled connections and threads would be duplicated on each switch. So I move the client into its own lazily built static field with its own synchronized accessor. Only the `Retrofit` is rebuilt when the URL changes. Calls that were enqueued on the old Retrofit keep running on the same client and deliver to their callbacks as before, because each call itself holds the client, the converter and the callback executor it was created with.

When the URL does change, idle pooled connections to the old host are of no further use. OkHttp's `ConnectionPool.evictAll()` closes only idle connections and leaves active ones alone, so I call it on the shared client after a rebuild that replaced an earlier Retrofit. I only do this when there was an earlier instance, so the first build does not touch the pool, and I do it only after the new Retrofit has been built.

The order of assignments matters for a bad setting. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse or one without a trailing slash. If that happens I must not record the new string as the one in use, or the next call would skip the rebuild and return the old Retrofit as if it belonged to the new URL. So the remembered string is assigned only after `build()` returns, and the field `retrofit` itself is only overwritten by a successfully built instance. A caller that hits a bad setting gets the same exception it gets today on first use, and every later call tries again.

A null setting behaves almost as before. Today `baseUrl(null)` fails with a `NullPointerException` inside Retrofit. With the new check, once a Retrofit has been built, `baseUrl.equals(...)` fails with a `NullPointerException` one step earlier. The exception type is the same, and nothing gets cached.

Thread safety stays as it is. `retrofit()` is already `synchronized` on the class. The new `client()` accessor is synchronized on the same monitor, so calling it from inside `retrofit()` re-enters the same lock and cannot deadlock. The check of the URL, the build and the two assignments happen under one lock, so two threads cannot both rebuild or see a half-updated pair of fields.

Here is an example. Suppose the setting first answers URL A, then later URL B. Today the first accessor call builds on A, and every later call, including ones made after the setting switched to B, is sent to A for the life of the process. With the change, calls made while the setting answers A share one Retrofit on A, built once. The first accessor call after the switch sees that B is not equal to the remembered A, builds a new Retrofit on B on the same OkHttp client, closes idle connections and remembers B. From then on requests go to B. A download started through `getDownloadService()` just before the switch still completes against A.

If the setting never changes, which is probably the common case, behaviour is the same as today except for one read of the setting and one string comparison per accessor call. There is one Retrofit built once and one client built once, with the same timeouts, interceptor, callback executor and converter order.

The class comment needs a sentence saying that the Retrofit follows the setting and that the OkHttp client is kept across switches. Otherwise a reader will still assume a frozen singleton. I also give `create()` a short comment saying that each call yields a proxy on the current Retrofit, so callers should ask again rather than keep a service. That is the contract the call sites already follow and the one this behaviour relies on. I leave the accessor names, the converter factories and the main-thread executor alone.

A test should run two mock HTTP servers and point the `RetrofitConfig` setting at the first. It should make a call through any accessor, switch the setting to the second server, make another call, and assert that each request arrived at the server that was configured when its service was obtained. It should also show that repeated calls with an unchanged setting do not rebuild, for example that two accessor calls produce proxies whose requests share one connection. It should check that an invalid URL throws without disturbing the working instance. The main-thread executor needs a looper, so this probably has to run under Robolectric or be done in an instrumented test.

@@ -31,30 +31,59 @@
  * getDownloadService() DownloadService
  * </pre>
  * {@code Call<JSONObject>} answers are read as {@link JSONObject}, every other type through Gson.
+ * <p>
+ * The Retrofit follows the base-URL setting: when {@link RetrofitConfig#getBaseUrl()} answers another URL than the
+ * one it was built on, the next accessor call builds it again on the new URL. The OkHttp client, with its timeouts,
+ * token interceptor and connections, is kept across such a switch, so calls already under way finish where they
+ * started.
  */
 public class ApiClient {
 
+    /** Built once; kept when the base URL changes, so the dispatcher and the connection pool are shared. */
+    private static OkHttpClient client;
+
     private static Retrofit retrofit;
 
-    private static synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    /** The base URL exactly as {@link #retrofit} was built on it, to notice when the setting changes. */
+    private static String retrofitBaseUrl;
+
+    private static synchronized OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .build();
+        }
+        return client;
+    }
+
+    private static synchronized Retrofit retrofit() {
+        String baseUrl = RetrofitConfig.getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            Retrofit previous = retrofit;
             retrofit = new Retrofit.Builder()
-                    .baseUrl(RetrofitConfig.getBaseUrl())
-                    .client(client)
+                    .baseUrl(baseUrl)
+                    .client(client())
                     // answers reach their callbacks on the main thread, as on a phone
                     .callbackExecutor(new MainThreadExecutor())
                     .addConverterFactory(new JsonObjectConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // remembered only once built, so a URL Retrofit refuses is tried again on the next call
+            retrofitBaseUrl = baseUrl;
+            if (previous != null) {
+                // idle connections to the server no longer in use are of no further help
+                client().connectionPool().evictAll();
+            }
         }
         return retrofit;
     }
 
+    /**
+     * A proxy on the Retrofit for the current base URL. Callers ask for a service for each request rather than keep
+     * one, so a change of the setting reaches them with their next call.
+     */
     private static <T> T create(Class<T> api) {
         return retrofit().create(api);
     }
